The leave sync tests always call the update endpoint with the same start date, 2026-12-01T00:00:00. Because that value is hard-wired, nothing shows that the fromDate sent to ZingHR really follows the start date a caller passes, or that the time of day is dropped. Nothing covers a second pull that returns an already accepted leave either, which is what happens whenever date windows overlap. Tests should be able to choose the start date. They should also pin down that fromDate tracks it and that a repeated accepted leave does not get a second set of activities.

The update helper in this test class always sends a PUT to the leaves update endpoint with startDate=2026-12-01T00:00:00 baked into the URI. The first test checks that the outgoing ZingHR body contains "fromDate":"2026-12-01". With only one input, that check cannot tell a fromDate derived from startDate apart from one that merely happens to be the same date, such as a configured default or a value computed some other way. It also shows the time part being dropped only for midnight, where dropping it and keeping a zero time are hard to tell apart.

The second gap is repeated pulls. In production the job most likely runs again and again over overlapping windows, so ZingHR will return the same accepted transaction more than once. The cancel test already runs two updates in a row, but there the second answer changes the status. No test sends the same accepted leave twice and checks that the activities are not created twice. If that broke, people would quietly get double leave hours, and the current tests would still pass.

My first step is to give the update helper a start date parameter. I keep a no-argument update() that passes the current default, so the three existing tests and their comments stay correct without touching them. I prefer this to editing every call site, because the default is the normal case and only one new test needs a different value. I also considered replacing the first test's fromDate assertion with a different date, but that would loosen what it checks today, and the checks that exist should stay as they are.

The start date test scripts an empty answer with zingHrAnswers() and no arguments, which yields {"leaveTransactions":[]}, and calls update("2027-01-15T08:30:00"). Under the present lines that call is impossible. Under the new lines the request goes out, and the test expects the body to contain "fromDate":"2027-01-15". The time 08:30 tells me that only the date part is forwarded and that the time is not rounded into another day. I deliberately do not assert that "08:30" is missing from the body, because the request may carry other date or time fields I have no control over, and such a check could break for reasons unrelated to this behaviour.

The start date test has a timing detail. The endpoint answers with payload true before the sync finishes, as the helper's comment says, so the request to ZingHR may not have arrived when update returns. I therefore wait on requestBody.get() != null before I assert. The dispatcher sets that reference on the server thread, which is why it is an AtomicReference, so the polling is safe. Because the answer is empty, checking count("employee_leave_transaction") for zero right afterwards cannot race with a pending insert.

The repeat test first pulls 501, accepted for E1 over 2026-12-21 to 2026-12-22 with 2 days, and waits for its two activities, as the existing tests do. The second pull returns 501 unchanged together with a new one-day leave, 505, for E2 on 2026-12-29. The new transaction solves a waiting problem. If the second answer held only 501, correct behaviour would look exactly like the second pull not having been processed yet, and I would have nothing to wait on. With 505 present, I can wait until 505 has one activity and the table holds two rows, which shows the second batch has been handled.

This relies on 501 and 505 being processed in the same pass, which is probably true because they arrive in one response. The final checks are that activitiesOf(501) still has size 2 and that none of them is flagged deleted, and that the transaction table still counts 2 rows. With the present lines this case is never exercised. With the new ones, a regression that inserts 501's activities again would leave four matching activities and fail hasSize(2). A regression that treats a repeated acceptance as a cancellation would fail noneMatch on getDeleted.

E2 fits the second leave because the setup already creates it with leave sync on. Its employee id is not kept, and I do not need it, since activitiesOf filters by leave transaction id alone. I use a different date from 501's so the two cannot be confused, although they belong to different employees anyway.

The header comment lists what the tests check, so I extend it to cover the repeated pull and the start date. Otherwise it would understate the suite. The update helper's comment about the payload arriving before syncing finishes is still true, and it moves along with the parameterised version.

Both new tests declare throws Exception like their siblings, since waitFor is called the same way. count is compared with isEqualTo(2) and with == 2. Both work whether count returns int or long, because an int literal widens. No existing assertion is removed or weakened. Every new call is something the class already uses: zingHrAnswers, leave, activitiesOf, waitFor, count and AssertJ's list and string asserts. No new imports are needed.

@@ -4,8 +4,9 @@
  * reply to store leave transactions and task activities. Before each test three employees are
  * saved: E1 and E2 with leave sync on, E3 with it off. The tests check which statuses are stored,
  * that an accepted leave gives one leave activity per day with minutes taken from the day count,
- * that a later cancellation soft-deletes those activities, and that a failed pull mails support
- * and stores nothing.
+ * that a later cancellation soft-deletes those activities, that pulling the same accepted leave
+ * again adds no second set of activities, that fromDate follows the start date passed, and that a
+ * failed pull mails support and stores nothing.
  */
 package com.fs.ps;
 
@@ -68,9 +69,13 @@
     }
 
     private void update() {
+        update("2026-12-01T00:00:00");
+    }
+
+    private void update(String startDate) {
         // The payload true arrives before syncing finishes, so callers wait for its effects with
         // waitFor.
-        client.put().uri(LEAVES + "/update?startDate=2026-12-01T00:00:00").exchange().expectStatus().isOk()
+        client.put().uri(LEAVES + "/update?startDate=" + startDate).exchange().expectStatus().isOk()
                 .expectBody().jsonPath("$.payload").isEqualTo(true);
     }
 
@@ -121,6 +126,18 @@
     }
 
     @Test
+    void fromDateFollowsTheStartDatePassed() throws Exception {
+        // Only the date part of startDate goes out as fromDate, whatever the time of day, and an
+        // empty answer stores nothing.
+        zingHrAnswers();
+        update("2027-01-15T08:30:00");
+        waitFor(() -> requestBody.get() != null);
+
+        assertThat(requestBody.get()).contains("\"fromDate\":\"2027-01-15\"");
+        assertThat(count("employee_leave_transaction")).isZero();
+    }
+
+    @Test
     void leaveCancelledLaterSoftDeletesItsActivities() throws Exception {
         // 1.5 days over two dates gives one activity of 480 minutes and one of 240, a full day and
         // a half day.
@@ -141,6 +158,24 @@
     }
 
     @Test
+    void pullingTheSameLeaveAgainAddsNoSecondSetOfActivities() throws Exception {
+        zingHrAnswers(leave(501, "E1", "Final Acceptance", "2026-12-21", "2026-12-22", 2));
+        update();
+        waitFor(() -> activitiesOf(501).size() == 2);
+
+        // The second answer repeats 501 unchanged next to a new one-day leave 505 for E2. Waiting
+        // for 505's activity means the second pull has been processed; 501 keeps its single row
+        // and its two live activities.
+        zingHrAnswers(leave(501, "E1", "Final Acceptance", "2026-12-21", "2026-12-22", 2),
+                leave(505, "E2", "Final Acceptance", "2026-12-29", "2026-12-29", 1));
+        update();
+        waitFor(() -> activitiesOf(505).size() == 1 && count("employee_leave_transaction") == 2);
+
+        assertThat(activitiesOf(501)).hasSize(2).noneMatch(TaskActivityModel::getDeleted);
+        assertThat(count("employee_leave_transaction")).isEqualTo(2);
+    }
+
+    @Test
     void failedPullMailsSupport() throws Exception {
         // ZingHR answers 500 to every request, so the job fails, support gets a single failure
         // mail, and no transaction is stored.
